When the host opens the beauty slider, every step is previewed live, and the only way to put the slider away is to tap the beauty button again. That tap always commits whatever level the slider shows. A host who slides too far, or only wanted to look, cannot go back to the level they started with. The screen also cannot close the slider on a back press. I want a way to back out of an adjustment. It should hide the slider, return the preview to the level the slider opened at, and commit nothing. The screen should also be able to ask whether an adjustment is in progress.

Today the beauty bar in the host controller is a plain toggle. Tapping `ll_beautify_camera` while the bar is gone only makes it visible. Tapping it while it is visible hides it and calls `hostOprListener.beauty(beauty_level_seekBar.getProgress())`. Between those two taps, the seek bar's change listener forwards every step to `onSeekBarProgressChanged`, so the video is probably already showing each level as the host drags. Nothing in the controller remembers where the slider stood when it was opened. So once the host has dragged, every way out ends in committing the new level.

The gap comes from keeping no state. The controller knows only the current progress. To undo, it needs the progress from the moment the bar became visible. The natural place to capture it is the branch that shows the bar, and one int field is enough. I record `beauty_level_seekBar.getProgress()` there rather than reusing the constructor's `progress` argument. After the first commit, the level the host returns to should be the one last applied, not the one the activity started with.

For the undo itself I add a public method that the activity can call, typically from its back handling. If the bar is showing, it hides the bar, puts the progress back to the remembered level and returns true. If the bar is hidden, it does nothing and returns false. A back-press handler can then write "if nothing was cancelled, behave as before" without any extra state. I also expose a small query for whether the bar is showing, and the button branch uses the same check so the two cannot drift apart.

I considered having the undo call `beauty(original)` as well, to mirror how the button commits. But cancelling means nothing new is committed, and the level `beauty` last received is already in force. Restoring through `setProgress` is enough. Because the change listener does not look at `fromUser`, the restore reaches `onSeekBarProgressChanged` like any other step, and the live preview snaps back. A separate path that talks to the listener directly would duplicate the preview logic and could skip the null check the change listener already has.

Here is an example. The bar opens at 50 and the host drags to 80. Along the way `onSeekBarProgressChanged` has seen values up to 80. Today the only exit is the tap, which gives `beauty(80)`. With the change, calling the cancel method hides the bar, sets the progress to 50, fires `onSeekBarProgressChanged(50)` and returns true, and `beauty` is not called at all. The next tap on the button shows the bar at 50 and records 50 again. If the host opens the bar and cancels without moving it, `setProgress(50)` probably fires no change at all, since the value is unchanged. That is fine, because the preview never moved.

There are a few edge cases. When `hostOprListener` is null, the button branch only toasts and never shows the bar, so the cancel method finds it hidden and returns false. The remembered level is therefore always set before it can be used, and the field's default of zero never leaks into a restore. Calling cancel twice in a row returns true and then false. Hiding happens before the restore, but the listener fires regardless of visibility, so the order does not matter for the preview.

Nothing else has to change for existing callers. The constructor signature, `closeRoomNeedCloseTeaching`, and the tap-to-commit behaviour of the button stay as they are. The activity that builds this controller can adopt the new method when it wants. The header comment gets a sentence about backing out, the comment in the button branch now says the opening level is remembered, and the new methods get their own doc comments.

A test should pin down four things. After opening at 50, dragging to 80 and cancelling, the bar is hidden, the progress is 50, and `beauty` was never called while `onSeekBarProgressChanged` last saw 50. Cancelling while hidden returns false and changes nothing. After a commit at 80, a reopen followed by cancel returns to 80, not to the constructor's starting level.

@@ -3,7 +3,8 @@
  * base controller's bottomView and routes its buttons to a HostOprListener for flipping the
  * camera, setting the beauty level and closing the room. The beauty seek bar stays hidden until
  * its button is tapped, forwards every progress change live, and hands over the final level when
- * hidden again. Closing goes through a confirm dialog whose onConfirm ends in
+ * hidden again; the host can also back out of an adjustment, which hides the bar and returns it
+ * to the level it opened at. Closing goes through a confirm dialog whose onConfirm ends in
  * closeRoomNeedCloseTeaching, and the shop dialog is built on first use and kept so that this step
  * can reach it later.
  */
@@ -31,6 +32,10 @@
      */
     private HostOprListener hostOprListener;
     private SeekBar beauty_level_seekBar;
+    /**
+     * The seek bar's progress at the moment it was last shown, restored by cancelBeautyAdjust.
+     */
+    private int beautyLevelBeforeAdjust;
     /**
      * Stays null until the shop button is first tapped.
      */
@@ -93,11 +98,13 @@
             if (hostOprListener != null) {
                 // The button toggles the bar. A tap while it is showing hides it and applies its
                 // current level: slid to 60 and then tapped, beauty(60) is called. A tap while it
-                // is hidden only shows it.
-                if (beauty_level_seekBar.getVisibility() == View.VISIBLE) {
+                // is hidden only shows it and remembers the level it opened at, so that
+                // cancelBeautyAdjust can go back to it.
+                if (isBeautyAdjusting()) {
                     beauty_level_seekBar.setVisibility(View.GONE);
                     hostOprListener.beauty(beauty_level_seekBar.getProgress());
                 } else {
+                    beautyLevelBeforeAdjust = beauty_level_seekBar.getProgress();
                     beauty_level_seekBar.setVisibility(View.VISIBLE);
                 }
             } else {
@@ -128,6 +135,28 @@
         return LayoutInflater.from(activity).inflate(R.layout.live_stream_bottom_host_view, null);
     }
 
+    /**
+     * Whether the beauty seek bar is showing, that is, whether an adjustment is in progress.
+     */
+    public boolean isBeautyAdjusting() {
+        return beauty_level_seekBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Drops an adjustment in progress: the bar is hidden and moved back to the level it showed
+     * when it was opened, which reaches onSeekBarProgressChanged like any other change. beauty is
+     * not called, so nothing new is committed. Returns false and does nothing when the bar is
+     * hidden, so a back press can fall through to its usual handling.
+     */
+    public boolean cancelBeautyAdjust() {
+        if (!isBeautyAdjusting()) {
+            return false;
+        }
+        beauty_level_seekBar.setVisibility(View.GONE);
+        beauty_level_seekBar.setProgress(beautyLevelBeforeAdjust);
+        return true;
+    }
+
     @Override
     public void onConfirm() {
         //关闭房间
